A cross-promoted app can currently claim to be a factfile, featured or flyer app when it has no image for that kind. The answer repeats whatever flag was stored, even when the matching URL was never set or is blank, so whoever trusts it tries to show a picture that does not exist, and the same claim goes into the user database. An app should count as shown in a given way only while it also has an image URL for it, regardless of the order in which flag and URL are supplied. Apps with their images in place must behave as before.

The three display kinds each carry a boolean beside an image URL, and the question a caller puts to isFactfile, isFeatured or isFlyer is whether this app is to be shown in that way. Today each of those methods returns its field and nothing more. The URL of the same kind plays no part in the answer, so the object can say yes to a flyer while the flyer address is null or an empty string.

That state is easy to reach. The flag setters store whatever they are given, and a String field that nobody has assigned is null in Java. Someone who starts from an empty object, calls setFlyerApp(true) and never gets an address gets true back from isFlyer. The long constructor allows the same thing, since it takes the URLs and the flags as separate arguments and a null among the URLs is accepted by the compiler without complaint.

It matters because the answer travels. The activity with the navigation bar takes getFlyerUrl as the address of a GIF, and the user database writes isFactfile, isFeatured and isFlyer into their own columns. A yes without an address therefore probably ends as an empty promotion on screen, and it is also persisted, where it will be believed again the next time the row is read.

I want to settle this where the flag is read, not where it is set. Dropping a true in setFactfileApp when the URL is still missing looks tempting, but it makes the result depend on call order: a caller who sets the flag first and the URL second would lose the flag silently. AppHelper fills its new object through a series of setters, and nothing about a plain holder tells a caller that one of them has to come before another.

Throwing from the setter or the constructor would be worse still. An app with a logo, a name and a store address but no flyer is a perfectly usable app, and refusing the whole object over one absent picture would take away the kinds that do work. Checking in each caller is the remaining choice, but then the database code and every display spot need the same condition, and the next one to be written will forget it. The object holds both halves of the answer, so it should combine them.

So the field keeps the wish exactly as it was given, and the getter answers with the wish and the presence of the image together. One small private helper, hasImage, decides what presence means: the URL is not null and has something left after trimming. All three getters go through it, which keeps the kinds from drifting apart, and each looks only at its own URL, so a missing flyer has no effect on the factfile answer.

Take an object where setFlyerApp(true) has been called and the flyer URL is null. Under the present lines isFlyer returns true. Under the new ones flyer is true, hasImage(null) is false, and isFlyer returns false. If the URL is then set to "flyer.gif", the same call returns true without the flag being touched again. With the URL in place and the flag false, the answer is false both before and after, because an address alone has never meant that the app is to be shown.

A blank string deserves the same treatment as null. With a featured URL of two spaces and the flag true, isFeatured says true today; afterwards trimming leaves length 0 and the answer is false. I go no further than that. The helper does not judge whether the text is a well-formed address or whether the image can be loaded, since that belongs to whoever fetches it. AppHelper also turns values from its source into text with toString, so whether an absent value can arrive there as the word "null" still has to be checked on that side; I do not want this class guessing at such words.

The visible difference for callers is confined to the inconsistent case. The database code will put false into the flag column for a kind without an image, where it puts true now. The column and its type stay the same. One consequence is worth knowing: once such a row is saved and read back, the wish itself is gone, so supplying only a URL later will not bring the kind back. The flag has to be set again as well, which seems right for a row that never had anything to show.

The intervals stay out of it. It would be possible to demand a positive interval before a kind counts as shown, but the class attaches no rule to those numbers, and zero may well have a meaning to the code that counts displays. Folding that in would alter apps whose images are in order, which is precisely what must not happen here.

The comments need care, because getter and setter no longer mirror each other. Someone reading setFactfileApp(true) followed by isFactfile() returning false would suspect a bug. The overview at the top, the remark on the flag fields and the one on the long constructor therefore have to say that the flag is a request and that the answer also depends on the URL. The accessors themselves should say it too, including that the order of the two setters is free.

A test should pin down, for each of the three kinds, flag true with a null URL, an empty one and a blank one, all expecting false, and flag true with a real address expecting true. It should set the flag and the URL in both orders and expect the same result, and clear the URL afterwards to see the answer fall back to false. A last case should give one kind its image and leave the other two without, with all flags true, to prove that no getter looks at a neighbour's URL; a copy slip among three near-identical methods is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one promoted app, filled either through the thirteen-argument constructor or
  * through the setters after the empty one. The three display kinds, factfile, featured and flyer,
- * each have a URL, a boolean and an interval, kept as parallel fields. The code attaches no unit
- * or rule to the intervals.
+ * each have a URL, a boolean and an interval, kept as parallel fields. The boolean alone does not
+ * make a kind shown: isFactfile, isFeatured and isFlyer answer true only while the URL of that kind
+ * is filled too. The code attaches no unit or rule to the intervals.
  */
 package com.seltavik.ld.lang.model;
 
@@ -21,6 +22,10 @@
     /**
      * Each flag pairs with the URL and interval of the same name. Its setter is setFactfileApp,
      * setFeaturedApp or setFlyerApp, not set plus the field name.
+     * <p>
+     * A flag holds what was asked for, and that can be true while the image URL is still missing.
+     * Read it through isFactfile, isFeatured or isFlyer, which look at the URL as well; the bare
+     * field would announce an image that is not there.
      */
     private boolean factfile;
     private boolean featured;
@@ -42,6 +47,9 @@
     /**
      * The arguments are positional: five URL strings sit side by side between appName and the
      * flags, so swapping two of them still compiles and mixes up the images.
+     * <p>
+     * A flag passed as true together with a null or blank URL of its kind is accepted, but the app
+     * does not count as shown in that way until the URL is set.
      */
     public CrossApp(int appId, String appName, String appLogoUrl, String factfileUrl, String featuredUrl, String flyerUrl,
                     String appStoreUrl, boolean factfile, boolean featured, boolean flyer, int factfileInterval,
@@ -117,30 +125,74 @@
         this.appStoreUrl = appStoreUrl;
     }
 
+    /**
+     * Whether the app is to be shown as a factfile: it was asked for and there is an image for it.
+     *
+     * @return false while the factfile URL is missing, even after setFactfileApp(true)
+     */
     public boolean isFactfile() {
-        return factfile;
-    }
-
+        return factfile && hasImage(factfileUrl);
+    }
+
+    /**
+     * Asks for the app to be shown as a factfile, or not. May be called before or after
+     * setFactfileUrl; isFactfile answers true once both are in place.
+     *
+     * @param factfile true to show the app as a factfile as soon as it has the image
+     */
     public void setFactfileApp(boolean factfile) {
         this.factfile = factfile;
     }
 
+    /**
+     * Whether the app is to be shown as featured: it was asked for and there is an image for it.
+     *
+     * @return false while the featured URL is missing, even after setFeaturedApp(true)
+     */
     public boolean isFeatured() {
-        return featured;
-    }
-
+        return featured && hasImage(featuredUrl);
+    }
+
+    /**
+     * Asks for the app to be shown as featured, or not. May be called before or after
+     * setFeaturedUrl; isFeatured answers true once both are in place.
+     *
+     * @param featured true to show the app as featured as soon as it has the image
+     */
     public void setFeaturedApp(boolean featured) {
         this.featured = featured;
     }
 
+    /**
+     * Whether the app is to be shown as a flyer: it was asked for and there is an image for it.
+     *
+     * @return false while the flyer URL is missing, even after setFlyerApp(true)
+     */
     public boolean isFlyer() {
-        return flyer;
-    }
-
+        return flyer && hasImage(flyerUrl);
+    }
+
+    /**
+     * Asks for the app to be shown as a flyer, or not. May be called before or after
+     * setFlyerUrl; isFlyer answers true once both are in place.
+     *
+     * @param flyer true to show the app as a flyer as soon as it has the image
+     */
     public void setFlyerApp(boolean flyer) {
         this.flyer = flyer;
     }
 
+    /**
+     * Tells whether a display kind has an image address at all. Only null and blank text count as
+     * missing; whether the address is well formed or can be loaded is not checked.
+     *
+     * @param url the image URL of one display kind, may be null
+     * @return true if there is something to load
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getFactfileInterval() {
         return factfileInterval;
     }
